The cloud home page test takes its expected values from shared state instead of from its own actions. The file name it looks for on the quick-visit and recent pages is whatever heads the server's recent list, so a document left by another run can break the test or stand in for the real upload. The badge is compared only with the queue's size afterwards, so a lost entry can go unnoticed. Tie both checks to what the test itself uploads and queues, and cover a newer, unpinned document: it belongs on the recent page but not on the quick-visit page.

The home page test uploads one document, posts its id as a shortcut, opens the page and waits for a name on both tabs. The name it waits for is not taken from the upload. It is read from the server with getJSONObject(0) on the recent records, so it is the name of whichever record comes first at that moment. The comment there says so openly: the name is not assumed to be this test's upload.

That choice is the bug. The shortcut is posted for the id in report, while the expected name belongs to record 0, and nothing connects the two. They agree only when this test's upload happens to head the recent list. The nanoTime part of the file name exists to keep this upload apart from files left by other runs, yet the lookup never uses it.

A concrete case shows the failure. Suppose the upload's name contains 100 as its nanoTime value, and the server lists a leftover file named draft.docx ahead of it. Under the present lines reportName becomes draft.docx. The recent page shows that name, so the first idleUntil is satisfied. The second one then waits for draft.docx on the quick-visit page, where it should never appear because nobody pinned it. The test fails although the page is right.

The opposite case is worse, because it is silent. If draft.docx heads the list and was pinned by an earlier run, both waits succeed on the leftover. This test's upload could be missing from both tabs and the test would still pass. With the lookup tied to the upload, both situations yield the name that contains 100, and both waits are about the right file.

The simplest alternative is to keep the name in a local variable and compare with that. I hesitate because the name contains Chinese characters and the present code deliberately asks the server for its version of the name. The stub server may return a non-ASCII name in a slightly different form, and that still has to be checked. A lookup that searches the recent records for an ASCII mark keeps the server's spelling and still picks the right record, so it works in either case.

The mark is the nanoTime value followed by a short word such as report. The word makes the marks in one test distinct even if the clock returned the same value twice, and it makes a failure easier to read. If no recent record contains the mark, the lookup throws an AssertionError that names the mark. That is clearer than waiting for a name which cannot arrive. I read each name with optString, so a record without a name is passed over instead of ending the search with an exception.

Matching by id would be the other obvious route, since the upload returns one. The lines I am working from show only that the shortcut request calls it resource_id, and they do not show which key a recent record uses. The name key is already read today, so I stay with that and do not guess at the response format.

Fixing the lookup alone leaves a gap. With a single pinned upload, a quick-visit page that wrongly listed every recent file would still pass. So I want a second case in which a pinned document is followed by a newer one without a shortcut. The recent page must contain both names, and the quick-visit page must contain the pinned name and not the newer one. This is also the arrangement that most likely trips the present lookup, because the newest upload probably comes first in the recent list.

The absence check needs care about timing. An empty list contains no newer name either, so asserting too early would prove nothing. I therefore wait until the pinned name is on the quick-visit page and only then assert that the newer one is absent. Both uploads happen before the page opens, so the rows loaded from the server should reflect both. I assume the page fills its rows from one response, which is probably so.

Two cases now need the same preparation, so uploading with a shortcut, opening the fragment and fetching the two tab pages become small private helpers. The opening steps stay as they are: the same route, the same container and commitNow. The activity is still built in the test itself. Reading a page's rows also becomes a helper that returns an empty list while the page has no view. This replaces the separate wait for both views, and it loses nothing, because neither page can contain the expected name until its view exists.

The badge check has the same weakness in a smaller form. It reads the queue size after addFile and compares the badge text with that number. The comment rightly says that the queue may already hold entries, but the comparison then accepts any size as long as the badge is visible and agrees with it.

Take a queue that holds 2 entries before the add. If addFile dropped the new entry, the size would stay 2, a visible badge reading 2 would match, and the present lines would pass. If I record the size before the add and require it to be one higher afterwards, the same fault gives 2 where 3 is expected, and the test fails. When the add works, the size and the badge text are both 3 and everything passes.

I keep the existing visibility check and the comparison between badge and queue, and put the growth check between them. Comparing with a fixed 1 would be wrong for the reason the comment gives, since entries may be left over. Emptying the queue first would need a removal call that these lines do not show, and it would interfere with state the test does not own. Measuring from the size before the add avoids both problems. It does assume that addFile updates the queue before it returns, but the present assertions already depend on the badge being current at that point.

What the two cases must pin down is therefore clear. The pinned upload is found by its own mark on both tabs, a newer unpinned upload stays off the quick-visit tab, and one queued file raises the count by exactly one. Everything here is test code, so the behaviour of the page does not change. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,9 @@
 /*
  * Opens the cloud home fragment through its ARouter route inside a bare AppCompatActivity and
  * checks what it shows. The quick-visit and recent pages are filled from the stub server, after a
- * document is uploaded and pinned as a shortcut. Cooperation-app entries come from the provider
+ * document is uploaded and pinned as a shortcut. The server and the upload queue may hold entries
+ * from other tests, so the expected names and the badge count are tied to what the test itself
+ * adds. Cooperation-app entries come from the provider
  * registered in setUp, and their clicks go to the bridge adapter, which records URLs in opened.
  * The upload badge follows the SDK helper's queue, and the my-space entry starts the type list
  * activity. Because the provider registry keeps what it is given, tearDown clears the provider
@@ -35,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,39 +93,73 @@
         CloudPluginRegistry.registerAppConfigProvider(null)
     }
 
+    /** Uploads a document whose name carries [mark] and pins it as a shortcut. */
+    private fun uploadPinned(mark: String) {
+        val id = uploadToCloud("周报-$mark.docx", "本周完成")
+        // Posting the upload's id as a shortcut is what should make it show up on the quick-visit
+        // page.
+        postToCloud("file/shortcut", "application/json", "{\"resource_id\":$id}".toByteArray())
+    }
+
+    /**
+     * The name under which the server's recent records list the upload carrying [mark]. The record
+     * is searched for, since files of other runs may come before it.
+     */
+    private fun recentName(mark: String): String {
+        val records = JSONObject(URL(StubServer.start().baseUrl() + "file/recent").readText())
+            .getJSONObject("data").getJSONArray("records")
+        return (0 until records.length())
+            .map { records.getJSONObject(it).optString("name") }
+            .firstOrNull { it.contains(mark) }
+            ?: throw AssertionError("no recent record for $mark")
+    }
+
+    /** Adds the home fragment to [activity] through its route. */
+    private fun openHome(activity: AppCompatActivity): Fragment {
+        val fragment = ARouter.getInstance().build("/mycloud/MyCloudMainFragment").navigation() as Fragment
+        // commitNow creates the fragment's view at once, so requireView() on the returned
+        // fragment does not throw.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** The fragments of the two tabs: quick-visit at 0, recent at 1. */
+    private fun tabPages(home: Fragment): List<Fragment> {
+        val pager = home.requireView().findViewById<ViewPager>(R.id.viewPaper)!!
+        return (0 until 2).map { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it) }
+    }
+
+    /** The file names [page] shows, none while it has no view yet. */
+    private fun names(page: Fragment): List<String> {
+        val view = page.view ?: return emptyList()
+        return texts(view.findViewById<RecyclerView>(R.id.rvFileList)!!)
+    }
+
     private fun texts(list: RecyclerView): List<String> {
         return rows(list).map { it.findViewById<TextView>(R.id.tv_file_name)!!.text.toString() }
     }
 
     @Test
     fun homeShowsListsMenuAndUploadCount() {
-        // A name made unique with nanoTime keeps this upload apart from files left on the stub
-        // server by other runs; the returned id is used for the shortcut.
-        val report = uploadToCloud("周报-${System.nanoTime()}.docx", "本周完成")
-        // Posting the upload's id as a shortcut is what should make it show up on the quick-visit
-        // page.
-        postToCloud("file/shortcut", "application/json", "{\"resource_id\":$report}".toByteArray())
+        // A mark made unique with nanoTime keeps this upload apart from files left on the stub
+        // server by other runs.
+        val mark = "${System.nanoTime()}-report"
+        uploadPinned(mark)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = ARouter.getInstance().build("/mycloud/MyCloudMainFragment").navigation() as Fragment
-        // commitNow creates the fragment's view at once, so requireView() on the next line does
-        // not throw.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openHome(activity)
         val root = fragment.requireView()
-        val pager = root.findViewById<ViewPager>(R.id.viewPaper)!!
-        // getItem() is asked for positions 0 and 1 to check which fragment class each tab holds.
-        val pages = (0 until 2).map { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it) }
+        val pages = tabPages(fragment)
         assertTrue(pages[0] is QuickVisitFragment)
         assertTrue(pages[1] is RecentsFragment)
 
-        // The expected name is read from the server's first recent record instead of being assumed
-        // to be this test's upload.
-        val reportName = JSONObject(URL(StubServer.start().baseUrl() + "file/recent").readText())
-            .getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("name")
-        // Both conditions are polled together because the pages' views and their network-loaded
-        // rows appear at different times.
-        idleUntil { pages.all { it.view != null } && texts(pages[1].requireView().findViewById(R.id.rvFileList)!!).contains(reportName) }
-        idleUntil { texts(pages[0].requireView().findViewById(R.id.rvFileList)!!).contains(reportName) }
+        // The expected name is the server's spelling of this test's own upload, so no other file
+        // can stand in for it.
+        val reportName = recentName(mark)
+        // The pages are polled because their views and their network-loaded rows appear at
+        // different times.
+        idleUntil { names(pages[1]).contains(reportName) }
+        idleUntil { names(pages[0]).contains(reportName) }
 
         // the signed-in user loads the space info
         val vm = (fragment as CloudPreViewFragment).let { androidx.lifecycle.ViewModelProvider(it).get(CloudPreViewVM::class.java) }
@@ -148,11 +185,13 @@
         assertEquals(listOf<String?>("https://h5.cloud.example/docs"), opened)
 
         // a queued upload shows on the badge
+        // The queue may already hold entries, so the count is measured from its size before the add.
+        val queuedBefore = ZBoxCloudSDK.helper.getUploadFiles().size
         ZBoxCloudSDK.helper.addFile(ZBoxUploadFileInfo().apply { id = "up-${System.nanoTime()}"; path = "/sdcard/a.txt" })
         val badge = root.findViewById<BadgeView>(R.id.bottomBadgeView)!!
         assertEquals(View.VISIBLE, badge.visibility)
-        // The badge is compared with the queue's size, not with 1, since the queue may already
-        // hold entries.
+        // The new file must raise the queue by exactly one, and the badge must show that size.
+        assertEquals(queuedBefore + 1, ZBoxCloudSDK.helper.getUploadFiles().size)
         assertEquals(ZBoxCloudSDK.helper.getUploadFiles().size.toString(), badge.text.toString())
 
         // a space entry opens the list of that space
@@ -163,4 +202,24 @@
         assertEquals(CloudTypeListActivity::class.java.name, next.component!!.className)
         assertEquals("MY_SPACE", next.getStringExtra(CloudTypeListActivity.EXTRA_TYPE))
     }
+
+    @Test
+    fun newerUnpinnedFileStaysOffQuickVisit() {
+        val pinnedMark = "${System.nanoTime()}-pinned"
+        val newerMark = "${System.nanoTime()}-newer"
+        uploadPinned(pinnedMark)
+        // This upload gets no shortcut, so only the recent page may show it.
+        uploadToCloud("草稿-$newerMark.docx", "还没写完")
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val (quickVisit, recents) = tabPages(openHome(activity))
+        val pinnedName = recentName(pinnedMark)
+        val newerName = recentName(newerMark)
+
+        idleUntil { names(recents).containsAll(listOf(pinnedName, newerName)) }
+        // The pinned file is awaited first, because a list that is still empty would pass the
+        // absence check without proving anything.
+        idleUntil { names(quickVisit).contains(pinnedName) }
+        assertFalse(names(quickVisit).contains(newerName))
+    }
 }
